The editor view keeps a history of photos for undo and redo, but it offers no way to step through that history. Each caller has to change the index by hand, pick the bitmap and show it. Nothing stops a step past either end. The view also gives no signal when the position changes, so undo and redo buttons cannot know whether they should be enabled. The view itself should be able to undo and redo one step safely and report whether each is possible. It should also tell an interested party after every photo it shows.

Today the view stores every photo passed to setImageSource in historyBitmaps. It keeps historyIndex pointing at the entry on screen. setImageSource drops everything after the cursor, appends the new bitmap, moves the cursor to the end and shows it through setImageSourceUndoRedo. That second method only shows a bitmap on both layers and records it in currentBitmap. Its own comment says it never touches historyIndex and that an undo or redo caller has to move it itself. The view owns the history but leaves every step through it to outside code.

The program's click handling shows what that costs. It reads historyIndex, writes index - 1 back into the public field, then fetches historyBitmaps.get(index - 1) and passes it to setImageSourceUndoRedo. Nothing in that path checks the lower bound. At index 0 it would store -1 and ask the list for element -1, which throws. Any redo written the same way has the matching problem at the top end. Each caller has to repeat the bounds logic, and nothing else in the view does it for them.

The second gap is feedback. A screen with undo and redo buttons wants to grey them out when there is nothing to undo or redo. The view never says when the cursor moves. A screen could poll historyIndex and historyBitmaps.size() after every action, but it would have to know every place where the history can change. That includes the flattening path in the edit callback, which calls setImageSource, and the text screen, which does too.

I want four public operations on the view: canUndo, canRedo, undo and redo. I also want a single optional listener that is told, after each photo is shown, whether undo and redo are possible from the new position. canUndo is historyIndex > 0. canRedo is historyIndex < historyBitmaps.size() - 1. undo returns false and changes nothing when canUndo is false. Otherwise it decrements historyIndex and shows historyBitmaps.get(historyIndex) through setImageSourceUndoRedo, then returns true. redo mirrors it upward. Returning a boolean lets a caller react, for example by showing a short hint, without a second call.

The question is where to notify. I could call the listener at the end of setImageSource, undo and redo separately. But all three already funnel through setImageSourceUndoRedo, and they set historyIndex before calling it. The existing hand-written undo does the same: it stores the new index first and then calls setImageSourceUndoRedo. So notifying at the end of setImageSourceUndoRedo covers every path with one call, including that caller, which I am not touching. The flags it reports are then computed from the index the caller just stored.

I also considered making historyIndex private and forcing everyone through undo and redo. That would break the click handler, which reads and writes the field directly. The field stays public and unchanged. The new methods sit next to it, and existing code keeps compiling and behaving exactly as now. setImageSourceUndoRedo keeps its name and signature. Its only new effect is the listener call, which does nothing while no listener is set.

For the listener I use a small nested interface with one method taking canUndo and canRedo, plus a setter. The setter notifies immediately, so a screen that registers after a photo is already loaded gets the current state at once instead of waiting for the next change. A private notifyHistoryChanged does the null check and the call, and both the setter and setImageSourceUndoRedo use it. Passing null clears the listener.

Edge cases follow from the comparisons. With an empty history and historyIndex at -1, canUndo is false because -1 > 0 fails. canRedo is false because -1 < -1 fails, so both undo and redo return false and nothing is shown. Registering a listener in that state reports false and false. After the first setImageSource the list holds one entry at index 0. canUndo is false since 0 > 0 fails, and canRedo is false since 0 < 0 fails. So the listener hears false, false, which is right for a single photo.

Two examples with the new lines. With history [A, B, C] and historyIndex 2, undo moves to index 1, shows B and reports true, true. A second undo moves to 0, shows A and reports false, true. A third undo returns false and leaves A on screen, where the hand-written path would have asked for element -1. From there, redo moves to 1, shows B and reports true, true. With history [A, B, C] at index 0, setImageSource(D) still trims to [A, D] with index 1, exactly as the existing example describes. The listener now hears true, false. Under the present lines the same calls produce the same history and screen, but there is no safe undo or redo to call and no report at all.

Several comments become incomplete or misleading and need mending. The file header says the layers get their bitmap through setImageSourceUndoRedo and should add that this is also where the listener is told. The class javadoc says the history is kept for undo and should mention redo and stepping. The historyIndex javadoc should state the range undo and redo keep it in. The example in setImageSource gets a sentence on what the listener hears. The comment inside setImageSourceUndoRedo currently tells undo and redo callers to move the index themselves. It should instead say that undo and redo move it before calling, and that other callers stepping by hand must do the same.

A test should pin down the boundaries. Starting empty, undo and redo both return false and the listener reports false, false on registration. After three setImageSource calls, two undos reach index 0 and a third returns false with currentBitmap unchanged. Redo then climbs back, and at the end redo returns false. After an undo, setImageSource must drop the redo tail, so canRedo becomes false. The test should also confirm that manual stepping through setImageSourceUndoRedo still fires the listener with flags for the stored index.

@@ -2,7 +2,9 @@
  * Holds the edited photo in two layers, an ImageView and a GPU filter surface, stacked in a
  * sticker canvas. Every photo given through setImageSource goes into a list with a cursor for undo
  * and redo. onMeasure lets the ImageView pick the size when the layout leaves it open, then forces
- * every child to that size. Both layers always get the same bitmap through setImageSourceUndoRedo.
+ * every child to that size. Both layers always get the same bitmap through setImageSourceUndoRedo,
+ * which also tells an optional listener whether undo and redo can run from the shown entry. undo
+ * and redo step the cursor one entry at a time and never past either end of the list.
  */
 package com.prinetro.ai.photoeditor.activity.edit;
 
@@ -21,7 +23,7 @@
 
 /**
  * The photo being edited with its stickers on top. The photo shows in an image view, with the
- * filter surface over it; each new source is kept in a history for undo.
+ * filter surface over it; each new source is kept in a history that undo and redo step through.
  */
 public class PhotoEditorView extends StickerCanvasView {
 
@@ -29,10 +31,17 @@
    public final ImageGLSurfaceView glSurfaceView;
    public final ArrayList<Bitmap> historyBitmaps = new ArrayList<>();
    /**
-    * Index of the shown entry in historyBitmaps; it is -1 while the list is empty.
+    * Index of the shown entry in historyBitmaps; it is -1 while the list is empty. undo and redo
+    * keep it between 0 and historyBitmaps.size() - 1.
     */
    public int historyIndex = -1;
    public Bitmap currentBitmap;
+   private OnHistoryChangeListener historyChangeListener;
+
+   /** Told after every shown photo whether undo and redo can run from the new position. */
+   public interface OnHistoryChangeListener {
+      void onHistoryChanged(boolean canUndo, boolean canRedo);
+   }
 
    public PhotoEditorView(Context context) {
       this(context, null);
@@ -73,7 +82,8 @@
    /** Shows a new photo and records it in the history, dropping any steps after the current one. */
    public void setImageSource(Bitmap bitmap) {
       // Example: with [A, B, C] and historyIndex 0 after two undos, adding D removes B and C and
-      // gives [A, D] with index 1. With index -1 nothing is removed.
+      // gives [A, D] with index 1, and the listener hears that undo can run and redo cannot.
+      // With index -1 nothing is removed.
       while (historyBitmaps.size() > historyIndex + 1) {
          historyBitmaps.remove(historyBitmaps.size() - 1);
       }
@@ -82,12 +92,44 @@
       setImageSourceUndoRedo(bitmap);
    }
 
-   /** Shows a photo from the history without changing it. */
+   /** Shows a photo from the history without changing it, then tells the listener. */
    public void setImageSourceUndoRedo(Bitmap bitmap) {
-      // historyIndex is not touched here, so an undo or redo caller has to move it itself.
+      // historyIndex is not touched here; undo and redo move it before calling, and any other
+      // caller that steps through the history by hand has to do the same.
       currentBitmap = bitmap;
       imageView.setImageBitmap(bitmap);
       glSurfaceView.setImageBitmap(bitmap);
+      notifyHistoryChanged();
+   }
+
+   /** Whether an older entry exists before the shown one. */
+   public boolean canUndo() {
+      return historyIndex > 0;
+   }
+
+   /** Whether a newer entry exists after the shown one. */
+   public boolean canRedo() {
+      return historyIndex < historyBitmaps.size() - 1;
+   }
+
+   /** Steps back one entry and shows it; returns false, changing nothing, at the oldest entry. */
+   public boolean undo() {
+      if (!canUndo()) {
+         return false;
+      }
+      historyIndex--;
+      setImageSourceUndoRedo(historyBitmaps.get(historyIndex));
+      return true;
+   }
+
+   /** Steps forward one entry and shows it; returns false, changing nothing, at the newest entry. */
+   public boolean redo() {
+      if (!canRedo()) {
+         return false;
+      }
+      historyIndex++;
+      setImageSourceUndoRedo(historyBitmaps.get(historyIndex));
+      return true;
    }
 
    public Bitmap getCurrentBitmap() {
@@ -101,4 +143,16 @@
    public void setFilterIntensity(float intensity) {
       glSurfaceView.setFilterIntensity(intensity);
    }
+
+   /** Sets the listener, or clears it with null; a new listener hears the current state at once. */
+   public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+      historyChangeListener = listener;
+      notifyHistoryChanged();
+   }
+
+   private void notifyHistoryChanged() {
+      if (historyChangeListener != null) {
+         historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+      }
+   }
 }
